The zoomable image view takes every touch, even when there is nothing to zoom: no picture set, a drawable with no intrinsic size (a plain colour, for example), or a view that has not been laid out. In those cases it still blocks a scrolling parent and lets pinches and drags pile up in the zoom state with no edge clamping. The edge correction also works from a meaningless -1 by -1 picture size for size-less drawables. When there is nothing to zoom, touches should pass through as a normal ImageView's would, and the zoom state should stay at its reset values.

The view builds its picture from baseMatrix, which fits the drawable, and zoomMatrix, which holds the user's pinch and pan. resetZoom already knows when there is nothing to fit. It only calls setRectToRect when the drawable is non-null, the view has a width and height above 0, and the drawable reports an intrinsic width and height above 0. Otherwise it leaves baseMatrix as identity. That knowledge stops at resetZoom, though. The gesture code and applyMatrix behave as if a real picture were always there.

onTouchEvent unconditionally feeds the scale detector. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and it returns true for every event. So an empty TouchImageView inside a scrolling container swallows the finger and the container cannot scroll, although the user can see nothing to zoom. It is worse that the gestures still land in the state. With a null drawable, applyMatrix skips its edge correction entirely, so a one-finger drag of 50 pixels goes into zoomMatrix as a plain 50 pixel translation, and pinches multiply zoom and scale zoomMatrix with nothing pulling them back. These values only vanish because setImageDrawable, setImageResource or onSizeChanged runs resetZoom when a picture arrives or the view is laid out. That works, but only because of how the code happens to be ordered.

The drawable without an intrinsic size is the case where the code is actually wrong. applyMatrix only tests drawable != null. It then builds a RectF of 0, 0, -1, -1 from getIntrinsicWidth and getIntrinsicHeight. mapRect through the identity base matrix sorts that into -1..0 on each axis, a width and height of 1. In a view 1000 wide, 1 is at most 1000, so the centring branch gives dx = 500 - (-0.5) = 500.5. That shift goes into zoomMatrix and drawMatrix, so the code corrects against edges that do not exist. ImageView probably ignores the image matrix for such drawables anyway, so the shift is invisible, but it remains stored state with no meaning.

The cleanest fix is to name the condition resetZoom already checks and use it everywhere that matters. I plan a private hasZoomableContent that returns true when the drawable is non-null, the view is laid out, and both intrinsic dimensions are positive. resetZoom uses it in place of its inline test. It still needs its local drawable for the setRectToRect source rectangle, so that line stays. applyMatrix uses it in place of drawable != null. With no zoomable content, drawMatrix is simply baseMatrix followed by zoomMatrix, both freshly reset. In the -1 by -1 example, zoomMatrix stays identity instead of picking up 500.5.

In onTouchEvent the check goes first, before the scale detector sees the event. When it fails, the method returns super.onTouchEvent(event). I prefer that over a bare false, because an ImageView that someone made clickable keeps its click handling. A default, non-clickable ImageView probably returns false there, and then the parent can keep the gesture. Because the check comes first, requestDisallowInterceptTouchEvent is never called for an empty view, and onScale cannot be reached. So onScale needs no separate guard, and zoom keeps its documented meaning as the product of accepted factors since the last reset.

I considered putting guards inside onScale and the ACTION_MOVE branch instead. That would still consume the touch and still block the parent, which is the part a user actually notices. I also considered returning false only on ACTION_DOWN. That would leave a gap when the content disappears mid-gesture. Checking every event covers both cases with one line.

Mid-gesture changes need some care. If the drawable is cleared while a finger is down, setImageDrawable resets the matrices, and later events go to super, so nothing accumulates. The scale detector misses the rest of that stream. On the next ACTION_DOWN it probably ends any stale scale and starts over, so no detector state carries over. If content appears mid-gesture, the view did not take the DOWN and gets no further events until the next touch. Losing and regaining content within one gesture could leave lastX and lastY stale for one drag step. Any jump that step causes is still pulled back by applyMatrix's edge correction, so I accept it.

The comments need matching updates. The header comment says every change goes through applyMatrix and pulls the picture against the edges, and the class javadoc describes the touch behaviour. Both should say that touches pass through and no correction happens when there is nothing to zoom. The resetZoom comment about identity baseMatrix stays true. The new comment in applyMatrix explains why the -1 by -1 case is skipped.

Existing callers set a drawable resource, probably an ordinary image with a real intrinsic size, on a view inside a dialog. Once laid out, that view has zoomable content, so its behaviour is unchanged: pinch clamped between 1 and MAX_ZOOM, one-finger pan, edge correction. There is no public name or signature to change.

A test should pin down several things. With no drawable, or with a colour drawable, a down event returns what ImageView itself returns and does not disallow parent interception. Drags and pinches on such a view leave the image matrix at identity. With a colour drawable in a laid-out view, applyMatrix introduces no translation. With a sized drawable, the existing pan, pinch and edge behaviour is unchanged.

@@ -3,7 +3,10 @@
  * and zoomMatrix holds the user's scale and pan in view coordinates on top of it. Pinch and
  * one-finger drag both change zoomMatrix, and every change goes through applyMatrix, which
  * combines the two into drawMatrix and pulls the picture back against the edges. A new drawable or
- * view size runs resetZoom, which rebuilds the fit and drops zoom and pan.
+ * view size runs resetZoom, which rebuilds the fit and drops zoom and pan. All of this only applies
+ * while hasZoomableContent holds: with no drawable, a drawable without an intrinsic size, or a view
+ * not laid out yet, touches go to ImageView and applyMatrix makes no edge correction, so zoom and
+ * zoomMatrix keep their reset values.
  */
 package com.selnemex.gloriousdiamond.Custom;
 
@@ -19,7 +22,8 @@
 
 /**
  * Stands in for an outside zoomable image view: an ImageView the user can pinch to zoom (1x to 4x)
- * and drag to pan. The picture starts fitted in the centre of the view.
+ * and drag to pan. The picture starts fitted in the centre of the view. While there is nothing to
+ * zoom the view does not take touches, so a scrolling parent can still scroll over it.
  */
 @SuppressLint("AppCompatCustomView")
 public class TouchImageView extends ImageView {
@@ -85,6 +89,14 @@
         resetZoom();
     }
 
+    // True when there is a picture with a known size in a laid-out view; without one there is
+    // nothing to fit, zoom or pan.
+    private boolean hasZoomableContent() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     // Fits the picture in the centre and forgets any zoom.
     private void resetZoom() {
         Drawable drawable = getDrawable();
@@ -93,8 +105,7 @@
         baseMatrix.reset();
         // Before layout the size is 0, and some drawables have no intrinsic size; then baseMatrix
         // stays identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (hasZoomableContent()) {
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -104,6 +115,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no picture to zoom (none set, no intrinsic size, or not laid out yet) the touch is
+        // left to ImageView: the parent is not stopped from intercepting, and zoom and zoomMatrix
+        // do not collect pinches and drags that nothing clamps.
+        if (!hasZoomableContent()) {
+            return super.onTouchEvent(event);
+        }
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -137,7 +154,10 @@
         Drawable drawable = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        if (drawable != null) {
+        // Without a known picture size and a laid-out view there are no edges to correct against;
+        // a drawable with no intrinsic size would map to a rect of -1 by -1 and push a meaningless
+        // centring shift into zoomMatrix.
+        if (hasZoomableContent()) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             // A wider picture with a gap on the left moves left, with a gap on the right moves
